Screens that use the product list only receive the raw clicked view and must unpack the tag on it to learn whether minus, plus or the rest of the row was pressed, and for which product. Every host repeats that decoding. The list should also be able to report each click as a typed call: minus, plus or item, together with the row position and the product. Hosts that rely on today's view callback must keep working exactly as before. Passing no view callback should become legal instead of crashing on the first click.

Today getView binds each recycled row and then gives every clickable child a LocationTag. The minus button gets code 1, the plus button gets code 2, and the image, texts, prices and delivery icons all share code 3. Each tag also carries the position. onClick does one thing: it hands the view to onBackCall.onMarkCheck1. The only host implements OnBackCall1 and builds the adapter with itself as the callback. So it probably casts view.getTag() back to a LocationTag, switches on the code and looks the product up in its own list. That decoding is the awkward part. It depends on the magic numbers 1, 2 and 3, which appear only as literals inside getView, and every new screen that shows this row has to copy it.

What I want is a second, optional channel that speaks in the adapter's own terms. It reports minus, plus or item click, each with the row position and the JinHuoProductMessage for that row. OnBackCall1 and the constructor stay exactly as they are, so the existing host compiles and gets the same onMarkCheck1 call with the same tagged view.

The first design question is how onClick learns which action and row a view stands for. The obvious route is reading the LocationTag back. But the only LocationTag member this class uses is its constructor. I would be guessing at accessor names, and I don't want the new path to depend on them. The adapter already holds everything it needs in a better form. The ViewHolder knows which ImageButton is mSub and which is mAdd, and getView knows the position. So I add an int position field to ViewHolder and refresh it on every bind, next to where the tags are refreshed, for the same reason: a recycled row still remembers the last position it showed. In onClick I walk up from the clicked view through getParent until I reach a View whose tag is a ViewHolder. That is the row root, because getView calls convertView.setTag(viewHolder). Comparing the clicked view by identity against holder.mSub and holder.mAdd then gives the action, and anything else counts as an item click. This is exact and needs nothing from LocationTag.

I also considered separate listener objects for the two buttons and for the body. That would fight the current design, where the adapter itself is the single OnClickListener and the old callback must still receive every click through one path. Keeping one onClick and branching inside it fits the file better.

To name the codes without changing them, I introduce public constants for sub, add and detail with the values 1, 2 and 3. getView then builds the three LocationTag objects from those constants. The tags hold exactly the same numbers as before, so whatever the host reads from them is unchanged. Hosts that keep the old callback can now refer to the codes by name if they want.

The new callback is a small public interface with three methods: onSub, onAdd and onItemClick, each taking the position and the product. There is a setter for it, which is enough because the listener is optional and a host may switch it on or off. I deliberately leave the constructor signature alone, since the existing call passes three arguments and must keep compiling.

The existing javadoc on onClick says a null callback from the constructor makes any click throw. With a second channel that no longer makes sense. A host that only wants the typed calls should be able to pass null for OnBackCall1 and set the new listener. So onClick calls onMarkCheck1 only when onBackCall is not null. That comment has to be rewritten, and the header comment that says onClick "only forwards" to OnBackCall1 has to mention the typed path too. This is the one behaviour a caller could notice: a null OnBackCall1 used to throw on the first click and now simply does nothing on that channel. For a non-null callback nothing changes.

The order inside onClick matters. I call the old callback first and the typed listener second. Existing hosts see the event at the same moment as today, before any new code runs. If a host uses both channels and the old callback already changed the product's count, the typed listener receives the same bean object and sees the updated count. That is the least surprising result.

Edge cases. If no typed listener is set, onClick returns right after the old callback, so the added cost for today's host is two null checks. If the upward walk finds no ViewHolder, for example for a view that somehow isn't inside a bound row, the helper returns null and the typed path is skipped rather than guessed. The old callback could also shrink the list before the typed path runs, and a holder might keep a stale position. So I check that holder.position lies within 0 and datas.size() minus one before calling datas.get, and skip the typed call otherwise. mNum has no listener, so it can never arrive in onClick, and the identity checks need no case for it.

One subtlety of the walk: it stops at the first ancestor whose tag is a ViewHolder. The ListView itself never carries one, and a layout tag set in XML would be a string, so the instanceof check cannot match the wrong thing. ViewHolder is a private inner class, and testing instanceof against it from inside the adapter is fine. The walk needs ViewParent as its loop variable type, so android.view.ViewParent becomes a new import.

Two examples. With a count of 2 on row 4, a tap on the plus button today produces onMarkCheck1(mAdd), where mAdd carries LocationTag(2, 4), and nothing else. Afterwards the host still gets exactly that call. If it has set the typed listener, it then also gets onAdd(4, datas.get(4)) without touching the tag. A tap on the struck-through list price of row 0 gives onMarkCheck1 with LocationTag(3, 0) as before, followed by onItemClick(0, datas.get(0)). If the adapter had been built with a null OnBackCall1, that same tap used to throw a NullPointerException in onClick. Now it delivers only onItemClick(0, datas.get(0)), or nothing if no listener is set.

Nothing else in getView changes. The images, prices, visibility of the counter and delivery icons, and the per-view listener registration stay as they are. The LocationTag values are numerically identical, so the stored meaning of 1, 2 and 3 that a host may depend on is preserved.

A test should pin down several things. For a bound row, clicking mSub, mAdd and one of the body views yields onSub, onAdd and onItemClick respectively, with the bound position and the matching item. After a row view is recycled for another position, a click reports the new position, not the old one. The old callback is still invoked first and with the same view. A null OnBackCall1 no longer throws. A position made out of range by the old callback shrinking the list suppresses the typed call instead of crashing. It is also worth asserting that the tags on mSub and mAdd still carry codes 1 and 2.

@@ -2,8 +2,10 @@
  * Binds product rows to a recycled item layout and routes every click back to the hosting screen.
  * getView fills a view holder with image, texts, prices, delivery icons and a quantity counter,
  * then tags each clickable child with a LocationTag holding an action code and the row position.
- * onClick only forwards the clicked view to the OnBackCall1 callback, which can read the tag to
- * tell minus (1), plus (2) or any other part of the row (3), and which item it belongs to. Counts
+ * onClick forwards the clicked view to the OnBackCall1 callback, if one was given, which can read
+ * the tag to tell minus (1), plus (2) or any other part of the row (3), and which item it belongs
+ * to. When an OnItemActionListener is set, the same click is then also reported as a typed call
+ * carrying the row position and its item, so the host does not have to unpack the tag. Counts
  * are read from the shared list on each bind, so changing an item's count and redrawing updates
  * its counter.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 	private Context context;//上下文对象
 	private LayoutInflater inflater;//布局转换
 	private OnBackCall1 onBackCall;//自定义的回调接口
+	private OnItemActionListener onItemActionListener;//带位置和数据的点击回调，可为空
+	
+	/** 减少数量按钮的动作码 */
+	public static final int ACTION_SUB = 1;
+	/** 增加数量按钮的动作码 */
+	public static final int ACTION_ADD = 2;
+	/** 行内其它控件的动作码 */
+	public static final int ACTION_DETAIL = 3;
 	
 	/**
 	 * 构造方法
@@ -45,6 +56,14 @@
 		this.datas = datas;
 		this.onBackCall = onBackCall;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置带位置和数据的点击回调
+	 * @param listener 回调实现，传null表示不再接收
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
 	}
 
 	@Override
@@ -143,11 +162,12 @@
 		}
 		
 		/**********为这个item的布局中的控件指定tag标记*********************/
-		LocationTag lt1 = new LocationTag(1, position);
+		LocationTag lt1 = new LocationTag(ACTION_SUB, position);
 		// Tags are set again on every bind because a recycled view still carries the position of
-		// the row it last showed.
-		LocationTag lt2 = new LocationTag(2,position);
-		LocationTag lt3 = new LocationTag(3,position);
+		// the row it last showed; the holder's position is refreshed for the same reason.
+		LocationTag lt2 = new LocationTag(ACTION_ADD,position);
+		LocationTag lt3 = new LocationTag(ACTION_DETAIL,position);
+		viewHolder.position = position;
 		
 		viewHolder.mHead.setTag(lt3);
 		viewHolder.mTitle.setTag(lt3);
@@ -190,15 +210,56 @@
 		ImageButton mAdd;
 		TextView mNum;
 		ImageButton mSub;
-	}
-	
-	/**
-	 * A null callback passed to the constructor makes any click throw here.
+		int position;//当前绑定的行位置
+	}
+	
+	/**
+	 * Forwards the clicked view to OnBackCall1 when one was given, then reports the same click to
+	 * the OnItemActionListener, if any, as minus, plus or item click with its row position and item.
 	 */
 	@Override
 	public void onClick(View v) {
 		//通过onBackCall回调把被点击的控件传出去
-		onBackCall.onMarkCheck1(v);	
+		if(onBackCall!=null){
+			onBackCall.onMarkCheck1(v);
+		}
+		if(onItemActionListener==null){
+			return;
+		}
+		ViewHolder holder = findHolder(v);
+		if(holder==null){
+			return;
+		}
+		int position = holder.position;
+		// The callback above may already have shrunk the list.
+		if(position<0||position>=datas.size()){
+			return;
+		}
+		JinHuoProductMessage bean = datas.get(position);
+		if(v==holder.mSub){
+			onItemActionListener.onSub(position, bean);
+		}else if(v==holder.mAdd){
+			onItemActionListener.onAdd(position, bean);
+		}else{
+			onItemActionListener.onItemClick(position, bean);
+		}
+	}
+	
+	/**
+	 * 从被点击的控件向上查找所在行的ViewHolder
+	 * @param v 被点击的控件
+	 * @return 所在行的ViewHolder，找不到时返回null
+	 */
+	private ViewHolder findHolder(View v){
+		ViewParent parent = v.getParent();
+		while(parent instanceof View){
+			Object tag = ((View) parent).getTag();
+			if(tag instanceof ViewHolder){
+				return (ViewHolder) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -208,5 +269,15 @@
 	public interface OnBackCall1{
 		void onMarkCheck1(View v);
 	}
+	
+	/**
+	 * 带位置和数据的点击回调接口
+	 * 减少按钮、增加按钮和行内其它控件分别回调
+	 */
+	public interface OnItemActionListener{
+		void onSub(int position, JinHuoProductMessage item);
+		void onAdd(int position, JinHuoProductMessage item);
+		void onItemClick(int position, JinHuoProductMessage item);
+	}
 
 }
